The map dialog gives a screen no say in how the user travels to the destination. Driving is fixed in the Gaode and Baidu route requests, while the Tencent request is fixed to walking, so the three apps do not even agree. Let the code that opens the dialog choose between driving, public transport, walking and cycling, and have whichever map app is launched open its route in that mode. When nothing is chosen, all three apps should ask for driving, which changes the Tencent request from walking. Existing callers must keep working as they are.

MapDialog takes a context and a destination, toLatLng, and hands the destination to an external map app through a URI-scheme intent. The way of travelling is not an input anywhere. It sits inside three string literals in openMapToDaoHan: the Baidu URI ends in mode=driving, the Gaode URI ends in dev=0&t=0, and the Tencent URI starts its query with type=walk. A screen that shows a place within walking distance therefore has no way to ask for a walking route, and the user has to switch modes inside the map app after it opens.

The literals also disagree with each other. Two of them ask for a driving route and the third asks for a walking one, and the comment above the Tencent URI says so without giving a reason. I read that as an accident of how the URIs were put together, because nothing in the branch suggests that users of that app prefer to walk. Once the mode becomes a choice of the caller, one choice has to mean the same thing in every branch, so the mismatch has to be settled in the same change.

The choice belongs in the constructor, next to toLatLng, because both describe the trip and both are fixed before the dialog is shown. The alternative is a mode selector inside the dialog itself, but that needs new rows in the layout and an extra decision from every user, including those on screens where only one mode makes sense. A constructor parameter leaves the decision with the screen that knows the destination. A screen can still offer its own selector and pass the result on.

For the type of the parameter I prefer an enum to a raw string or number. Each app spells the same mode differently: driving is "driving" for Baidu, 0 for Gaode and "drive" for Tencent. If the caller passed a raw value, it would have to know which app the user is going to tap, and it cannot know that. A nested TravelMode with the entries DRIVE, TRANSIT, WALK and RIDE hides the spelling, and each entry carries the value for all three apps.

Keeping the three values on the enum entry also beats a when over the mode in each branch of openMapToDaoHan. That would mean three separate mappings, and a mode added later could be forgotten in one of them. With constructor properties on the enum, a new entry does not compile until it has a value for every app. The branches stay as short as they are now, since each one only inserts travelMode.baiduMode, travelMode.gaodeType or travelMode.tenxunType where the literal used to be.

The default has to be DRIVE, because that keeps the Gaode and Baidu requests exactly as they are. The header comment says that initView hides the Baidu and Tencent rows, so Gaode is the only app a user can pick at present, and its default request must not move. Take a destination of 31.2,121.5. Today the Gaode URI ends in dlon=121.5&dname=目的地&dev=0&t=0. With the default mode, gaodeType is 0 and the end of the URI is the same text. With WALK it becomes dev=0&t=2, and everything before the t parameter is untouched.

The Tencent branch is the one place where the default changes the result. For the same destination it now builds type=walk&to=目的地&tocoord=31.2,121.5&policy=1&referer=myapp, and with the default mode it will build the same query with type=drive. Passing WALK gives back today's text exactly. I could preserve the old default with a nullable mode that means "whatever each app did before", but then an unspecified mode would keep meaning two different things. As the row is hidden, nobody loses a walking route they rely on, and the row will behave like the others if it is shown again.

Existing callers need no change. The manufacturer map activity builds the dialog from a context and a LatLng and shows it straight away, and with a default value that call still compiles and asks for driving. I also put @JvmOverloads on the constructor. A Kotlin default value alone leaves Java code with only the three-argument constructor, and this class lives in a java source tree where a Java caller is at least possible. The annotation keeps the two-argument constructor available to both languages.

The values themselves need care, since a wrong one compiles and fails only inside the other app. The three driving values and Tencent's "walk" are the safest, because driving for Gaode and Baidu and walking for Tencent are in use already. The others, such as 1, 2 and 3 for Gaode, "transit", "walking" and "riding" for Baidu, and "bus" and "bike" for Tencent, come from my knowledge of the apps' URI schemes. They should be checked once on a device with the apps installed. An older version of a map app may not know the cycling value, and what it does then is up to that app.

One parameter next to the mode deserves the same check. The Tencent URI carries policy=1, which I leave alone, but its meaning probably depends on the type it accompanies. It may matter little for a walking route and still influence a driving or public transport one. That should be looked up before the hidden row is offered to users again, and it does not affect the Gaode request.

Some of the text around the URIs has to follow the code. The Baidu example describes the end of the URI as the driving mode, and the Tencent comment contrasts type=walk with driving. Both would be false, so they should say that the value comes from travelMode and what it is by default. The header should mention the mode as well, because it is the first description of what the dialog passes on.

A test should pin the data of the started intent. With two constructor arguments, the Gaode URI must still end in dev=0&t=0, the Baidu URI in mode=driving, and the Tencent URI must contain type=drive. With WALK, the same three places must read t=2, mode=walking and type=walk, while the coordinates and the destination label stay as they are. A small table over all four entries would also catch two values swapped between apps, which is the likeliest mistake in this kind of mapping.

@@ -4,7 +4,8 @@
  * wires the rows in initView, which hides the Baidu and Tencent rows so only Gaode and cancel
  * remain visible. A tap on an app row first checks through the package manager that the app is
  * installed. If it is, openMapToDaoHan builds that app's URI-scheme intent and starts it, and the
- * dialog is dismissed either way.
+ * dialog is dismissed either way. The route is requested for travelMode, which the caller may
+ * choose and which is driving by default; TravelMode holds the value each app uses for a mode.
  */
 package com.zalvolio.haochang.app.general.wedgit
 
@@ -27,10 +28,14 @@
 
 /**
  * 地图导航
+ *
+ * [toLatLng] is the destination and [travelMode] is the way of travelling there. The mode applies
+ * to whichever map app the user picks, and it is driving when the caller does not choose one.
  */
-class MapDialog(
+class MapDialog @JvmOverloads constructor(
     val myContext: Context,
-    val toLatLng: LatLng
+    val toLatLng: LatLng,
+    val travelMode: TravelMode = TravelMode.DRIVE
 ) : AlertDialog(myContext) {
 
 
@@ -127,9 +132,11 @@
                     val intent = Intent()
                     // Example: a converted point of 31.2,121.5 yields
                     // destination=latlng:31.2,121.5|name:目的地, followed by the coordinate type and
-                    // the driving mode.
+                    // the mode. The mode comes from travelMode, so it is mode=driving unless the
+                    // caller chose another one.
                     val transferUrl =
-                        "baidumap://map/direction?destination=latlng:" + latLngBD09.latitude + "," + latLngBD09.longitude + "|name:目的地&coord_type=bd09ll&mode=driving"
+                        "baidumap://map/direction?destination=latlng:" + latLngBD09.latitude + "," + latLngBD09.longitude +
+                                "|name:目的地&coord_type=bd09ll&mode=" + travelMode.baiduMode
                     intent.data = Uri.parse(transferUrl)
                     context.startActivity(intent) // 启动调用
                 }
@@ -150,17 +157,22 @@
                                 + "&dlon="
                                 + toLatLng.longitude
                                 + "&dname=目的地"
-                                + "&dev=0&t=0"
+                                + "&dev=0"
+                                // t is the travel mode, 0 for driving.
+                                + "&t="
+                                + travelMode.gaodeType
                     )
                     context.startActivity(intent)
                 }
                 PACKAGE_NAME_TENGXUN -> {
                     info = "手机未安装腾讯地图APP"
                     val intent = Intent()
-                    // Like the Baidu intent, this one sets only data, with no action or package;
-                    // it asks for type=walk, while the Baidu intent asks for driving.
+                    // Like the Baidu intent, this one sets only data, with no action or package.
+                    // Its type comes from travelMode too, so it is type=drive unless the caller
+                    // chose another mode.
                     val transferUrl2 =
-                        "qqmap://map/routeplan?type=walk&to=目的地&tocoord=" + toLatLng.latitude + "," + toLatLng.longitude + "&policy=1&referer=myapp"
+                        "qqmap://map/routeplan?type=" + travelMode.tenxunType +
+                                "&to=目的地&tocoord=" + toLatLng.latitude + "," + toLatLng.longitude + "&policy=1&referer=myapp"
                     intent.data = Uri.parse(transferUrl2)
                     context.startActivity(intent) // 启动调用
                 }
@@ -188,5 +200,30 @@
         const val PACKAGE_NAME_TENGXUN = "com.tencent.map"
     }
 
+    /**
+     * 出行方式
+     *
+     * Each map app spells the same mode in its own way, so every entry carries one value per app:
+     * baiduMode is the mode parameter of the Baidu URI, gaodeType is the t parameter of the Gaode
+     * URI and tenxunType is the type parameter of the Tencent URI.
+     */
+    enum class TravelMode(
+        val baiduMode: String,
+        val gaodeType: Int,
+        val tenxunType: String
+    ) {
+        /** 驾车 */
+        DRIVE("driving", 0, "drive"),
+
+        /** 公交 */
+        TRANSIT("transit", 1, "bus"),
+
+        /** 步行 */
+        WALK("walking", 2, "walk"),
+
+        /** 骑行 */
+        RIDE("riding", 3, "bike")
+    }
+
 
 }
